The response time in the challenge analysis rows is hard to read and less exact than the timestamps allow. Anything over a second is one count of seconds, so an hour-long challenge reads "3725 sec", while exactly one second reads "1000 ms". Fractions of a second in the timestamps are dropped, so quick finishes are misreported. Longer times should read in days, hr, min and sec, with zero units left out, as in "1 hr 2 min 5 sec". Fractions should count. Times under a second, and finishes before acceptance, should stay in ms.

The response time is the difference between two timestamp texts, finishedAt minus acceptedAt, each converted to milliseconds and then turned into a label by getTym. Both halves of that path lose something. The conversion throws away precision before the subtraction, and the label throws away structure after it. I treat them as one job, because a participant comparing times sees only the final text.

The label side is the more obvious one. getTym computes days when the value is above 86400000, hours above 3600000 and minutes above 60000, and then uses none of the three. Each value lives in its own if block and goes nowhere. Only the last comparison decides the text: above 1000 it is whole seconds followed by "sec", otherwise the raw number followed by "ms". The larger units are evidently meant to be shown, but nothing ever assembles them.

For 3,725,000 ms the present lines compute 1 hour and 62 minutes, discard both, and return "3725 sec". For 93,784,000 ms they return "93784 sec", which nobody can read as a little over a day. A challenge can plausibly be accepted on one day and finished on another, so such values are worth supporting.

The boundary is also off by one. The test is strictly greater than 1000, so a difference of exactly 1000 ms falls into the else branch and reads "1000 ms", while 2000 ms reads "2 sec". With the present conversion this is not a rare coincidence: since both timestamps are cut to whole seconds, a one-second gap always lands exactly there.

The conversion uses the pattern yyyy-MM-dd'T'HH:mm:ss, and parse stops once the seconds are read. A text ending in .900 gives the same number as one ending in .100. Every difference is therefore a multiple of 1000, and the millisecond branch of getTym can only ever show 1000, 0 or a negative multiple of 1000. It looks made for sub-second answers and cannot show one.

A concrete pair makes this clear. With acceptedAt 2021-03-01T10:00:00.900 and finishedAt 2021-03-01T10:00:01.100, the real gap is 200 ms. Today both fractions vanish, the difference is 1000, and the label is "1000 ms", five times too long. Once the fractions are kept, the first text contributes 900 and the second 100 on top of their whole seconds, the difference is 200, and the label is "200 ms".

For the fraction I could extend the pattern with .SSS, but that is a worse fit. It would make the dot mandatory, so a text without a fraction, which parses today, would start throwing ParseException. SimpleDateFormat also reads the S field as a plain number of milliseconds, so ".5" would mean 5 ms and six digits would mean several minutes. Leaving the pattern alone and reading the digits after the dot separately avoids both problems and leaves the failure behaviour of parse as it is.

Reading those digits is simple because the pattern itself contains no dot, so in a well-formed timestamp the first dot comes right after the seconds. I take the digits that follow it, keep at most three, and pad on the right with zeros. That gives 500 for ".5", 250 for ".250" and 123 for ".123456", and 0 when there is no dot at all. A trailing zone letter ends the digits and is ignored, just as it is now.

The added fraction sits beside the fixed 330-minute shift, which is the same for both texts and still cancels in the subtraction. convertTimeToMillisec keeps its signature, but its result now carries the milliseconds, which matters to any other code that calls it. I expect the adapter is its only real user, though that is worth a quick search. The analysis activity only builds the adapter from itself and data!!.users, so it needs no change.

For the label I work downwards with a remainder: take the whole days out, then the hours, then the minutes, and the seconds from what is left. Simply appending the values computed today would be wrong, because each one is a total; 3,725,000 ms would come out as 1 hour and 62 minutes. With the remainder, the same input leaves 125,000 ms after the hour and 5,000 ms after two minutes, so the text is "1 hr 2 min 5 sec". The longer example becomes "1 day 2 hr 3 min 4 sec".

I considered showing only the two largest units to keep the text short, but that would hide a difference of seconds between two participants, which today's label does show. Leaving out zero units gives much of the brevity without that loss: 3,600,000 ms is "1 hr", and 3,605,000 ms is "1 hr 5 sec", still unambiguous because every number carries its unit. The label can still be wider than today's, so the row layout probably deserves a look with a multi-day value.

Values below 1000 return early as milliseconds. This covers genuine sub-second times and also negative differences, where the finish precedes the acceptance; "-5000 ms" stays "-5000 ms" for the same value passed in. Handling these first also guarantees that the rest of the method has at least one whole second to show, so the joined text can never be empty. Leftover milliseconds above a second are truncated, as toSeconds already does, so 1,500 ms reads "1 sec".

One edge case comes from mixed precision. If acceptedAt has a fraction and finishedAt does not, a finish in the same second gives a small negative number: 10:00:05.700 to 10:00:05 yields "-700 ms", where today it yields "0 ms". Both fields probably come from the same source in the same format, so I do not add a special rule; guessing a missing fraction would only hide inconsistent data. The comments that promise "95 sec", "3725 sec" and ignored trailing characters stop being true and have to follow the new behaviour.

Tests should pin getTym at its boundaries: 999 gives "999 ms", 1000 gives "1 sec", 59,999 gives "59 sec", 60,000 gives "1 min", 95,000 gives "1 min 35 sec", 86,400,000 gives "1 day" and 172,800,000 gives "2 days". Zero and a negative value should keep their millisecond text. For the conversion, the useful checks are differences: no fraction against no fraction, one digit against three, more than three digits, a fraction followed by a zone letter, and malformed text still throwing ParseException.

@@ -2,7 +2,8 @@
  * Binds one row per challenge participant, showing avatar, name, correct and incorrect counts, an
  * accuracy percentage and a response time. onBindViewHolder reads the UsersItem at the position
  * and fills each view only when its source values are present. The helper methods turn the two
- * timestamps into a duration label and the two counts into a whole-number percentage. The list,
+ * timestamps, down to the millisecond, into a label such as "1 hr 2 min 5 sec", and the two counts
+ * into a whole-number percentage. The list,
  * each entry, and each entry's userId and extras are dereferenced with !!, so they must be
  * non-null.
  */
@@ -84,7 +85,8 @@
         }
 
         // Both timestamps are required; the shown value is finishedAt minus acceptedAt, so a
-        // finish 95 s after acceptance shows "95 sec".
+        // finish 95 s after acceptance shows "1 min 35 sec". Fractions of a second in the texts
+        // count as well, so a finish 0.4 s after acceptance shows "400 ms".
         if(list[position]!!.acceptedAt !=null && list[position]!!.finishedAt !=null) {
             val timems = convertTimeToMillisec(list[position]!!.finishedAt!!) -
                     convertTimeToMillisec(list[position]!!.acceptedAt!!)
@@ -137,15 +139,29 @@
     /**
      * Parses the text in the Asia/Kolkata zone and then adds 19,800,000 ms (330 minutes). Both
      * timestamps get the same shift, so it cancels in the difference taken in onBindViewHolder.
-     * parse reads only from the start of the text, so trailing characters after the seconds are
-     * ignored, while text that does not start in this pattern throws ParseException.
+     * parse reads only up to the whole seconds, so a fraction written after them is added
+     * separately. Other trailing characters, such as a zone suffix, are ignored, while text that
+     * does not start in this pattern throws ParseException.
      */
     @SuppressLint("SimpleDateFormat")
     fun convertTimeToMillisec(myDate:String): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         dateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
         val date = dateFormat.parse(myDate)
-        return date.time+(60*1000*330)
+        return date.time+fractionMillis(myDate)+(60*1000*330)
+    }
+
+    /**
+     * Returns the milliseconds written after the seconds of a timestamp, or 0 when it has no
+     * fraction. The date pattern holds no dot, so the first dot starts the fraction. Digits are
+     * read as decimals: ".5" is 500 ms, ".250" is 250 ms, and digits past the third are dropped.
+     */
+    private fun fractionMillis(myDate:String): Long {
+        val digits = myDate.substringAfter('.', "")
+            .takeWhile { it in '0'..'9' }
+
+        // without any digits the padding alone gives "000"
+        return digits.take(3).padEnd(3, '0').toLong()
     }
 
     /**
@@ -159,40 +175,52 @@
     }
 
     /**
-     * Only the last check sets the returned text. Durations over 1000 ms become whole seconds, so
-     * 3,725,000 ms gives "3725 sec". Exactly 1000 ms or less, including negative values, is shown
-     * in milliseconds, such as "1000 ms".
+     * Splits a duration into days, hours, minutes and seconds and joins the units that are not
+     * zero, largest first:
+     * 95,000 ms gives "1 min 35 sec",
+     * 3,600,000 ms gives "1 hr",
+     * 3,725,000 ms gives "1 hr 2 min 5 sec",
+     * 93,784,000 ms gives "1 day 2 hr 3 min 4 sec".
+     * From one second upwards, milliseconds left over after the whole seconds are dropped. Less
+     * than 1000 ms, including negative values, is shown in milliseconds, such as "400 ms".
      */
     fun getTym(millisec :Long):String{
 
-        var duration = ""
-
-        if (millisec>86400000) {
-
-            val days = TimeUnit.MILLISECONDS.toDays(millisec)
-
-        }
-
-        if (millisec>3600000) {
-            val hours = TimeUnit.MILLISECONDS.toHours(millisec)
-
-
-        }
-
-        if (millisec>60000) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisec)
-
-
-        }
-
-        if (millisec>1000) {
-            duration = TimeUnit.MILLISECONDS.toSeconds(millisec).toString() + " sec"
-        }
-        else{
-            duration = "$millisec ms"
-        }
-
-        return duration
+        // Returning here also means that at least one unit below is not zero, so the joined
+        // label is never empty.
+        if (millisec<1000) {
+            return "$millisec ms"
+        }
+
+        val parts = ArrayList<String>()
+
+        // each unit is taken out of what the larger units have left
+        var rest = millisec
+
+        val days = TimeUnit.MILLISECONDS.toDays(rest)
+        rest -= TimeUnit.DAYS.toMillis(days)
+        if (days>0) {
+            parts.add(if (days == 1L) "1 day" else "$days days")
+        }
+
+        val hours = TimeUnit.MILLISECONDS.toHours(rest)
+        rest -= TimeUnit.HOURS.toMillis(hours)
+        if (hours>0) {
+            parts.add("$hours hr")
+        }
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(rest)
+        rest -= TimeUnit.MINUTES.toMillis(minutes)
+        if (minutes>0) {
+            parts.add("$minutes min")
+        }
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(rest)
+        if (seconds>0) {
+            parts.add("$seconds sec")
+        }
+
+        return parts.joinToString(" ")
     }
 
 
